The observe-on subscriber for conditional downstreams always tops up upstream demand in batches of a fixed size. That size comes from the base class and cannot be changed per instance. Callers can choose the buffer size but not how often the operator asks upstream for more.

Some callers want small, frequent top-ups to keep latency even. Others want to top up only after the whole buffer is drained, so fewer request calls are made. Please make this threshold configurable at construction time. Keep today's behaviour as the default, and reject values that would stall the stream.

The subscriber sits between an upstream publisher and a `ConditionalFlowSubscriber`, and moves delivery onto a `SchedulerWorker`. Apart from the synchronous fused case, upstream demand is topped up in two spots. The first is `drainAsync`, where every polled item bumps the local `ringBufferIndex`. When that counter equals `limit`, the code calls `upstream.request(ringBufferIndex)` and resets the counter to zero. The second is `poll()`, used when the downstream has fused with this operator. There the `emitted` field plays the same role, guarded by `sourceMode != 1`: once `emitted + 1` reaches `limit`, `upstream.request(e)` is issued and `emitted` goes back to zero.

Both spots depend only on `limit`, an inherited field. The only constructor takes a downstream, a worker and a buffer size, and passes the last two straight to `super`. So `limit` is whatever the base class derives from the buffer size, probably a fixed fraction of the prefetch. A caller who wants another top-up cadence has no way to ask for it.

That cadence is a real tuning knob for this operator. A threshold of 1 turns the operator into a strict one-in, one-out relay. This suits upstreams that do expensive work per request or that should not run far ahead. A threshold equal to the prefetch amount means one request per full buffer, which suits upstreams where each request call is costly. The present fixed fraction lies between these two and is a fine default, so the default must stay.

I want a per-instance threshold, stored in a final field that both replenishment spots compare against instead of `limit`. The existing three-argument constructor fills that field from `limit`, so every current caller sees exactly what it sees today. A new four-argument overload takes the threshold as an extra `int`. Keeping the old signature untouched matters because other code presumably builds this subscriber through it, and nothing has to change there.

I considered another approach: letting callers override `limit` itself, by making it non-final or assignable after construction. But `limit` belongs to the base class, which may use it in ways I should not disturb. A field owned by this class keeps the change local, and the existing comparisons simply point at it. A setter would also let the value change while a drain loop is running, and the counters in `drainAsync` and `poll()` assume a fixed target. A final field assigned in the constructor avoids that question.

The field is typed `long`. `ringBufferIndex` and `emitted` are both `long`, and `limit` goes into the same comparison and into `upstream.request(...)`, so a `long` field can take `limit` whether the base class declares it as `int` or `long`. The new constructor parameter stays `int`, like `bufferSize`, because the threshold can never usefully exceed the prefetch.

Validation matters because some values would quietly hang the stream. With 0, the counter is incremented before the comparison, so it never equals 0 and no further request is ever sent. Negative values behave the same way. A value larger than `prefetch` is just as bad. The upstream never has more than the prefetch outstanding (the initial demand is probably exactly `prefetch`), so the counter cannot reach the threshold before the upstream runs dry. So the new constructor throws `IllegalArgumentException` unless the value lies between 1 and `prefetch`, inclusive. The check runs after `super(...)`, since Java requires that call first and `prefetch` is only set up after it. The message names the allowed upper bound and the rejected value, so a misconfiguration is easy to spot.

The upper bound itself is allowed on purpose. When threshold equals prefetch, the counter reaches it exactly when the whole outstanding batch has been consumed. The request then asks for a fresh full batch, and the buffer never holds more than it was sized for. A threshold of 1 is also safe: every consumed item triggers `request(1)`, and outstanding demand stays at the prefetch.

Now a concrete case. Take an instance built with buffer size 16, and assume the prefetch comes out as 16. With the present code, or the unchanged three-argument constructor, `drainAsync` requests `limit` more items each time `limit` items have been polled, and `poll()` does the same in fused mode. With the new constructor and a threshold of 4, `ringBufferIndex` goes 1, 2, 3, 4. At 4 the subscriber calls `upstream.request(4)` and the counter drops back to 0. In `poll()`, with `emitted` at 3, the computed `e` is 4, so `emitted` becomes 0 and `upstream.request(4)` follows. Passing 0 or 17 to the same constructor fails at once with an `IllegalArgumentException`, whose message reads "replenishThreshold must be between 1 and 16 (inclusive): 0" for the first case.

One detail in `drainAsync` is easy to miss. Items the conditional downstream rejects through `tryOnNext` returning false still advance `ringBufferIndex`, because they were taken from upstream even though they do not count against downstream demand. That is correct, and it stays correct with any threshold. The counter measures consumption from upstream, not delivery downstream, so a heavily filtering downstream still causes regular top-ups. The comment above that counter names `limit` explicitly, so it has to name the new field instead, or it would describe the wrong value.

The synchronous fused path needs nothing. `drainSync` never requests from upstream, and `poll()` already skips replenishment when `sourceMode` is 1. The threshold is therefore simply unused there. That is fine, because a synchronous source has no demand to pace.

The `emitted` field stays public and keeps its meaning: the number of items taken since the last top-up. Only the value at which it wraps to zero becomes configurable. The `downstream` field and the three-argument constructor keep their signatures.

A test should check three things. First, the three-argument constructor still requests in steps of `limit`, so the default is preserved. Second, with the new constructor and a small threshold, the upstream sees `request(threshold)` exactly each time that many items are consumed, both through `drainAsync` and through a fused downstream calling `poll()`. Rejected `tryOnNext` items should count toward that cadence. Third, construction with 0, a negative value, or `prefetch + 1` throws, while 1 and exactly `prefetch` are accepted and the stream completes without stalling.

@@ -5,10 +5,40 @@
 
     public final ConditionalFlowSubscriber downstream;
     public long emitted;
+
+    /**
+     * How many items have to be taken from the upstream before a new batch of
+     * the same size is requested from it.
+     */
+    final long replenishThreshold;
 
     public ObserveOnSubscriber(ConditionalFlowSubscriber downstream, SchedulerWorker scheduler, int bufferSize) {
         super(scheduler, bufferSize);
         this.downstream = downstream;
+        this.replenishThreshold = limit;
+    }
+
+    /**
+     * Creates an instance that replenishes the upstream after every
+     * {@code replenishThreshold} consumed items instead of the default batch size.
+     *
+     * @param downstream the subscriber receiving the items on the worker
+     * @param scheduler the worker the items are emitted on
+     * @param bufferSize the number of items prefetched from the upstream
+     * @param replenishThreshold the number of items consumed before the same amount
+     *                           is requested again, between 1 and the prefetch amount
+     *                           inclusive
+     * @throws IllegalArgumentException if {@code replenishThreshold} is out of range
+     */
+    public ObserveOnSubscriber(ConditionalFlowSubscriber downstream, SchedulerWorker scheduler, int bufferSize,
+                               int replenishThreshold) {
+        super(scheduler, bufferSize);
+        if (replenishThreshold <= 0 || replenishThreshold > prefetch) {
+            throw new IllegalArgumentException("replenishThreshold must be between 1 and "
+                    + prefetch + " (inclusive): " + replenishThreshold);
+        }
+        this.downstream = downstream;
+        this.replenishThreshold = replenishThreshold;
     }
 
     @Override
@@ -87,9 +117,9 @@
                     e++;
                 }
 
-                // request a new batch once `limit` items were taken from upstream
+                // request a new batch once `replenishThreshold` items were taken from upstream
                 ringBufferIndex++;
-                if (ringBufferIndex == limit) {
+                if (ringBufferIndex == replenishThreshold) {
                     upstream.request(ringBufferIndex);
                     ringBufferIndex = 0;
                 }
@@ -212,7 +242,7 @@
         Object v = queue.poll();
         if (v != null && sourceMode != 1) {
             long e = emitted + 1;
-            if (e == limit) {
+            if (e == replenishThreshold) {
                 emitted = 0;
                 upstream.request(e);
             } else {
